The tapuxuara is registered as a monster and described as hostile, but it never goes after players on its own. It only fights back once something hurts it. Its melee attack therefore never triggers unless a player strikes first. It should seek out nearby players it can see, and notice them from a little farther than the default distance. Retaliation should still win when it is attacked.

Today the type is built with EntityClassification.MONSTER and spawned with MonsterEntity's placement predicate, so it turns up in dark places like any hostile mob. Its goals do not match that role. In func_184651_r the goal selector gets MeleeAttackGoal at 1.2, random walking, looking around and swimming. The target selector, field_70715_bh, gets only HurtByTargetGoal at 3. MeleeAttackGoal needs a target before it does anything, and the only way this mob gets one is by being hurt. So a player can walk past it in the open and it just keeps wandering.

The fix belongs in the target selector. I add a NearestAttackableTargetGoal for PlayerEntity at priority 4, with the sight check on. Priority 4 is a larger number than HurtByTargetGoal's 3, so retaliation keeps precedence. If another mob hits the tapuxuara while it is chasing a player, it turns on the attacker. The sight check stops it from locking onto players through walls. I considered switching the base class to MonsterEntity to get hostile behaviour "for free". That would change inheritance, peaceful-difficulty handling and more, well beyond this one gap, so I keep CreatureEntity and add only the goal.

How far the new goal reaches depends on the follow range attribute. The attribute handler starts from MobEntity.func_233666_p_() and sets only speed, health, armor and attack damage, so follow range stays at the base map's default (probably 16). For a stalking predator I set Attributes.field_233819_b_ to 24 in the same builder chain. Both parts serve one purpose: noticing and pursuing players. The attribute map is built fresh in this event, but entities already saved in a world store their attribute base values and keep the old follow range when loaded.

Two examples. A survival player stands 10 blocks away in clear view and never attacks. Under the present lines the mob has no target and keeps random walking. Under the new lines the nearest-target goal picks the player, and MeleeAttackGoal closes in at 1.2 speed. A player at 20 blocks is outside the probable default of 16 but inside 24, so the new lines now give a target too. Creative and spectator players are probably filtered out by the goal's default entity predicate. That still has to be checked in game, because that behaviour comes from the library and not from this class.

The imports for NearestAttackableTargetGoal and PlayerEntity join the existing alphabetical import block. The doc comments on the goal method and on the attribute handler both give exact counts and priorities, so I update them to list five values and the new target goal. A test should pin down that the target selector holds HurtByTargetGoal at 3 and the player goal at 4. It should also check that the built attribute map reports a follow range of 24 for this type.

@@ -19,9 +19,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -78,13 +80,15 @@
 
 	private static class EntityAttributesRegisterHandler {
 		/**
-		 * Living types receive their attributes through this event. Four values are set, the map
-		 * is built, and the result is stored under entity.
+		 * Living types receive their attributes through this event. Five values are set, the map
+		 * is built, and the result is stored under entity. The follow range of 24 is how far the
+		 * player targeting goal looks for prey.
 		 */
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 12);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 2);
@@ -121,8 +125,9 @@
 
 		/**
 		 * Goals from the superclass come first. Melee attack at 1.2, random walking at 1, looking
-		 * around and swimming sit at priorities 1, 2, 4 and 5 in one selector, and
-		 * HurtByTargetGoal sits at 3 in the other.
+		 * around and swimming sit at priorities 1, 2, 4 and 5 in one selector. In the other,
+		 * HurtByTargetGoal sits at 3 and hunting visible players sits at 4, so retaliation wins
+		 * over an ongoing hunt.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -130,6 +135,7 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
